The "advertise with us" screen only opens links and offers nothing when that fails. If no app can open the privacy page, the tap silently does nothing. If neither a store app nor a browser is installed, the rate row's web fallback throws again and the screen crashes. Users also cannot get either address to share or open elsewhere. A long press on the rate row or the privacy row should put that row's link on the clipboard and say so. When a link cannot be opened at all, the user should get the same copied link instead of silence or a crash.

Today the activity listens for normal clicks on three rows. The rate row calls rateApp, which tries a market-scheme intent and, on ActivityNotFoundException, starts a second ACTION_VIEW intent for the web listing built from getPackageName(). That second startActivity sits inside the catch block with no protection of its own. On a device with no store app and no browser, it throws the same exception again, and nothing catches it. openPrivacyPolicy catches its failure but leaves the catch empty, so the user gets no feedback at all. Its comment says as much: the tap simply does nothing.

Both failures come from the same gap. The screen only knows how to hand a link to another app, and it has no way to hand the link to the user. Long press is the natural way to offer that on a row that already responds to taps, and it needs no layout changes. The rows already exist as layout_adwith_rate and layout_adwith_privacy, and the activity already acts as their click listener.

So I make the activity also implement View.OnLongClickListener and register it only on the rate and privacy rows. The "our programs" row opens an in-app screen through MainTab.instance.openMoreApps(), and it has no link of its own to copy, so it gets no long-press listener. The existing comment stays true: those three rows are still the only views given the click listener. I add a short comment saying which rows take the long press.

For the long-press handler to reuse the same addresses the click paths use, neither address can stay a local expression. The privacy address moves from a local variable into a private static constant, PRIVACY_URL, with exactly the same text. The web listing string moves into a small storeWebUrl() helper that concatenates the same prefix with getPackageName(). rateApp keeps its own packageName local for the market URI, so that intent is unchanged. Only the fallback now reads from the helper. I considered making the market URI the thing copied on long press. But a market-scheme link is useless on exactly the devices where copying matters, so the copied form is the web listing.

The copying itself goes into one copyLink(String) helper. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label and text are both the URL, and shows a long Toast naming the copied link. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the framework the file already builds on. The Toast text is a hard-coded English prefix, "Link copied: ", followed by the URL. The file takes no strings from resources today, so that matches its current style.

The two failure paths then call the same helper. In rateApp, the web fallback gets its own try, and if it also throws ActivityNotFoundException, the listing address is copied instead of the exception escaping. In openPrivacyPolicy, the empty catch now copies PRIVACY_URL, and I rewrite the comment that claimed the tap does nothing. onLongClick switches on v.getId() the same way onClick does. It returns true for the two rows it handles, so the long press is consumed and no ordinary click fires afterwards. For anything else it returns false, which cannot happen today given the registrations but keeps the contract honest.

Two examples show the difference. Suppose the package name is com.lorneto.kwendeals and the device has neither a store app nor a browser. Today, tapping the rate row throws from the market intent, then throws again from the web intent inside the catch, and the activity goes down. With the change, the second throw is caught, and the clipboard holds the web listing for com.lorneto.kwendeals, meaning the play.google.com details address with that id, plus a toast saying so. For the privacy row on the same device, today's tap produces nothing. Afterwards it produces the privacy address already in the file on the clipboard and the same kind of toast.

Some things stay untouched. The normal click behaviour is unchanged when apps are present. The market intent is built exactly as before, the privacy intent still parses the same string, and onClick's switch, including the privacy case falling into default, is left alone. MainTab still starts the activity by class, and the home-screen test only checks the started component's class name, so neither is affected. The new behaviour is purely additive, apart from turning a crash into a copy.

A test should pin down three things. First, a long click on layout_adwith_rate leaves the clipboard's primary clip equal to the web listing URL for the test package, and it returns true. Second, a long click on layout_adwith_privacy leaves PRIVACY_URL there. Third, with no activity able to resolve ACTION_VIEW, clicking the rate row no longer throws and ends with the web listing on the clipboard. Under a shadowed package manager this last case is probably easy to set up, but that still has to be checked.

@@ -8,13 +8,19 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class AdWithUsActivity extends Activity implements View.OnClickListener {
+public class AdWithUsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String PRIVACY_URL = "http://site.example/privacy_en2.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,13 @@
 		findViewById(R.id.layout_adwith_rate).setOnClickListener(this);
 		findViewById(R.id.layout_adwith_ourProgs).setOnClickListener(this);
 		findViewById(R.id.layout_adwith_privacy).setOnClickListener(this);
+		// A long press on the rate or privacy row copies that row's link instead of opening it.
+		findViewById(R.id.layout_adwith_rate).setOnLongClickListener(this);
+		findViewById(R.id.layout_adwith_privacy).setOnLongClickListener(this);
+	}
+
+	private String storeWebUrl() {
+		return "http://play.google.com/store/apps/details?id=" + this.getPackageName();
 	}
 
 	private void rateApp() {
@@ -49,20 +62,23 @@
 		} catch (ActivityNotFoundException e) {
 			// Reached when no app handles the market scheme, so the same listing is opened as an
 			// ordinary web page instead.
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl())));
+			} catch (ActivityNotFoundException anfe) {
+				// Not even a browser is available, so the listing address is handed to the user.
+				copyLink(storeWebUrl());
+			}
 		}
 	}
 	
 	private void openPrivacyPolicy() {
-		String url = "http://site.example/privacy_en2.html";
-		Uri uri = Uri.parse(url);
+		Uri uri = Uri.parse(PRIVACY_URL);
 		Intent goToPolicy = new Intent(Intent.ACTION_VIEW, uri);
 		try {
-			// When no app can open the link, the tap simply does nothing.
 			startActivity(goToPolicy);
 		} catch (ActivityNotFoundException anfe) {
-
+			// When no app can open the link, its address is copied so it can be opened elsewhere.
+			copyLink(PRIVACY_URL);
 		}
 	}
 
@@ -84,4 +100,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_adwith_rate:
+			copyLink(storeWebUrl());
+			return true;
+		case R.id.layout_adwith_privacy:
+			copyLink(PRIVACY_URL);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		Toast.makeText(this, "Link copied: " + url, Toast.LENGTH_LONG).show();
+	}
+
 }
